The date picker helper lets the user choose any date and time, with no limits. On the report screen that means a case time can be set in the future, or at any other moment the app should not accept. Nothing stops it, and nothing corrects it afterwards. Callers need a way to give an earliest and a latest allowed instant. The date dialog should then offer only days inside that range, and the value written into the field should never fall outside it. Existing callers that pass no limits must behave exactly as they do today.

Today showSelectDateDialog builds one Calendar, starts it at the given time or at now when that is 0, and opens a DatePickerDialog on it. When withTime is true, the date listener then opens a TimePickerDialog on the same Calendar. Each listener writes the Calendar's millis into the EditText through timeMillisToDateString with the caller's pattern. The DatePicker gets no minimum or maximum date, so every day can be chosen, and the time listener writes whatever hour and minute come back. The only caller that uses the picker is the add-report screen. It passes 0L, true, "yyyy-MM-dd HH:mm" and a null listener, so a user can put a case time on any day, past or future.

The cause is simply that the method has no idea of a valid range. Calendar, DatePicker and TimePicker accept any value. Neither the helper nor its signature gives a caller a way to say "not after now" or "not before some start".

I want a second form of showSelectDateDialog that takes a minTime and a maxTime in epoch millis, placed just before the dismiss listener. I will keep the existing six-argument form and make it delegate with 0 and 0, so its behaviour and its callers stay unchanged. I use 0 for "no bound" on purpose. The method already treats time == 0 as "use now", so this follows a convention the file sets, even though it means the epoch instant itself cannot serve as a bound. That matches what dateStringToTimeMillis already accepts, since it returns 0 on failure. A caller who parses a bound with that helper and gets 0 simply ends up with no bound, which is the lenient outcome.

The range has to be enforced in three places. The first is the start value. If the caller's time, or now, lies outside the range, the Calendar is moved onto the nearest bound before the DatePickerDialog is built. The dialog's initial year, month and day are then in range, and the time dialog later opens at a sensible hour. The second is the day choice. I set the bounds on the dialog's DatePicker with getDatePicker().setMinDate and setMaxDate, and only for a bound that is not 0, so days outside the range cannot be picked at all. The third is the final value. The DatePicker probably restricts by day only. A chosen day that equals the bound day can still combine with a start hour or a picked hour that lies on the wrong side of the bound instant. So after calendar.set in onDateSet, and again after the hour and minute in onTimeSet, the Calendar is clamped into the range before anything is written.

The clamp goes into one private static helper, clampToRange. It reads the Calendar's millis. If the value is below a non-zero minTime, the Calendar gets minTime. Otherwise, if it is above a non-zero maxTime, it gets maxTime. Putting it in one place keeps the three call sites identical and lets the rule be read once. I think clamping is better than rejecting. A time dialog cannot grey out hours, and throwing away the user's choice or reopening the dialog would be more surprising than showing the nearest allowed value in the field, where the user can see it.

I also considered restricting the TimePicker itself. TimePickerDialog has no min or max API, and the only ways to fake one are listeners that reset the picker while the user scrolls. Those are fragile and would depend on widget internals. Clamping after OK is simple and predictable.

A range whose minTime is after its maxTime cannot be satisfied. With only the clamp, it would quietly give either minTime or maxTime. On the DatePicker it would set contradictory limits. The new method therefore throws IllegalArgumentException when both bounds are non-zero and minTime > maxTime. This is a programming error by the caller, not user input. Only the new method can throw it, because the old form passes 0 and 0, so no existing call gains an exception.

For the edge cases, the clamp uses the bound's full millis. A bound taken from System.currentTimeMillis() therefore carries seconds and milliseconds into the Calendar. With the "yyyy-MM-dd HH:mm" pattern those parts do not show, and the hidden seconds in the Calendar were already there before this change. In date-only mode the Calendar keeps the start's hour and minute. When the chosen day is the bound day and that time of day falls outside the bound, the clamp moves it onto the bound. The dismiss listener handling does not change: with withTime it still goes on the time dialog, and otherwise on the date dialog.

Here is an example. A caller passes time 0, withTime true, minTime 0 and maxTime equal to the current instant, which I will call 2024-05-06 16:20. Under the present lines the date dialog offers 2024-05-07. Picking it and then 10:00 writes "2024-05-07 10:00". Under the new lines 2024-05-07 cannot be selected. If the user picks 2024-05-06 and then 23:00, onTimeSet produces 23:00, the clamp brings it back to the max, and the field shows "2024-05-06 16:20".

A second example uses a lower bound. minTime is 2024-05-06 14:30, maxTime is 0, and the start time is 2024-05-06 09:00. Today the dialogs open at that day and 09:00, and pressing OK unchanged writes "2024-05-06 09:00". With the new lines the start is clamped to 14:30 before the dialog is built, so the time dialog opens at 14:30. If the user then chooses 09:00 anyway, the field shows "2024-05-06 14:30".

Beyond the method itself, the header comment of the class describes the date picker. It should mention that the result can be kept between an earliest and a latest instant. The new method needs its own Javadoc for the two bounds, written in the same Chinese style as the existing one. The delegating form's Javadoc should say it applies no range. No new import is needed. DatePickerDialog and DatePicker are already imported, and getDatePicker, setMinDate and setMaxDate are ordinary framework methods on those types. The add-report screen probably wants maxTime set to the current time, but wiring that is a separate change to that screen, and this helper only makes it possible.

A test should pin down clampToRange directly. A value inside the range stays unchanged. A value below a non-zero minimum becomes the minimum. A value above a non-zero maximum becomes the maximum. A bound of 0 on either side applies no limit. A test should also check that the eight-argument form throws for minTime greater than maxTime, and that the six-argument form with 0L behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers. It converts between epoch milliseconds and formatted strings, and it runs a
- * date picker that can lead into a time picker, writing the result into an EditText. It opens
+ * date picker that can lead into a time picker, writing the result into an EditText, optionally kept
+ * between an earliest and a latest instant. It opens
  * SelectDialogValueActivity for a result and routes the returned value back into the view whose id
  * travelled with the request. It also reports whether an active network is connected.
  * showSelectDialogValue and returnSelectDialogValue are used as a pair: the first stores the
@@ -64,19 +65,42 @@
     }
 
     /**
-     * 选择日期（withTime为true时接着选择时间），按pattern写入editText
+     * 选择日期（withTime为true时接着选择时间），按pattern写入editText，不限制可选范围
      *
      * @param time            起始时间，0表示当前时间
      * @param dismissListener 最后一个对话框关闭时回调，可为null
      */
     public static void showSelectDateDialog(final Context context, final EditText editText, long time, final boolean withTime,
                                             final String pattern, final DialogInterface.OnDismissListener dismissListener) {
+        // No bounds: the result is whatever the user picks, as before.
+        showSelectDateDialog(context, editText, time, withTime, pattern, 0, 0, dismissListener);
+    }
+
+    /**
+     * 选择日期（withTime为true时接着选择时间），按pattern写入editText，结果限制在[minTime, maxTime]内
+     *
+     * @param time            起始时间，0表示当前时间；超出范围时移到最近的边界
+     * @param minTime         最早可选时间，0表示不限
+     * @param maxTime         最晚可选时间，0表示不限
+     * @param dismissListener 最后一个对话框关闭时回调，可为null
+     * @throws IllegalArgumentException minTime和maxTime都不为0且minTime晚于maxTime
+     */
+    public static void showSelectDateDialog(final Context context, final EditText editText, long time, final boolean withTime,
+                                            final String pattern, final long minTime, final long maxTime,
+                                            final DialogInterface.OnDismissListener dismissListener) {
+        // An empty range can never be met, so it is refused instead of silently giving maxTime.
+        if (minTime != 0 && maxTime != 0 && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
         // One Calendar is captured by both dialogs, so the date chosen first is still there when
         // the time is set.
         final Calendar calendar = Calendar.getInstance();
         if (time != 0) {
             calendar.setTimeInMillis(time);
         }
+        // The start is moved into the range before the dialog is built, so both dialogs open on an
+        // allowed day and hour.
+        clampToRange(calendar, minTime, maxTime);
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -84,17 +108,23 @@
                 // Hour, minute and seconds keep their start values until the time dialog changes
                 // them.
                 calendar.set(year, month, dayOfMonth);
+                // The picker limits whole days only; on a bound day the kept hour and minute may
+                // still lie outside the range, so the value is moved onto the nearest bound.
+                clampToRange(calendar, minTime, maxTime);
                 if (!withTime) {
                     editText.setText(timeMillisToDateString(calendar.getTimeInMillis(), pattern));
                     return;
                 }
                 // The time dialog opens at the calendar's current hour and minute in 24-hour mode.
-                // Pressing OK writes the full date and time with pattern.
+                // Pressing OK writes the full date and time with pattern, moved onto the nearest
+                // bound if the chosen time falls outside the range.
                 TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        // TimePickerDialog cannot restrict hours, so the range is applied here.
+                        clampToRange(calendar, minTime, maxTime);
                         editText.setText(timeMillisToDateString(calendar.getTimeInMillis(), pattern));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -104,11 +134,31 @@
                 timeDialog.show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days outside the range cannot be picked; a bound of 0 leaves that side open.
+        DatePicker datePicker = dateDialog.getDatePicker();
+        if (minTime != 0) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime != 0) {
+            datePicker.setMaxDate(maxTime);
+        }
         // Without time, the date dialog is the last one, so it gets the listener.
         if (!withTime) {
             dateDialog.setOnDismissListener(dismissListener);
         }
         dateDialog.show();
+    }
+
+    /**
+     * 把calendar限制在[minTime, maxTime]内，0表示该端不限
+     */
+    private static void clampToRange(Calendar calendar, long minTime, long maxTime) {
+        long millis = calendar.getTimeInMillis();
+        if (minTime != 0 && millis < minTime) {
+            calendar.setTimeInMillis(minTime);
+        } else if (maxTime != 0 && millis > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
     }
 
     /**
